When this file browser is recreated, everything the user did in it is lost. This happens, for example, when the app's process is stopped while a file is open in another screen. The list opens again at the root folder, and the selection count drops to zero with 0B. Anyone who walked several folders deep and picked files to send has to start over. The screen should come back in the folder it showed, with the same files still selected and the size total right. Files that vanished in the meantime should be dropped, and a folder outside the root should never be reopened.

The screen keeps all browsing state in plain fields. currentPath says which folder is listed. selectedPaths, selectedItems and selectedSize hold the selection, and visitedPaths records the folders already listed. The setup method builds everything from the intent: the data URI's path becomes both rootPath and currentPath before the first listing. Apart from the reply button putting selectedPaths into a result Bundle, nothing writes any of this into a Bundle.

So the state lives only as long as the object. This matters in practice for this screen. Tapping a plain file starts another activity with FLAG_ACTIVITY_NEW_TASK, and while that viewer is in front, our process can be stopped. On return the activity is rebuilt and setup runs from the intent again. The user lands on the root with nothing selected.

The framework already offers the hooks for this: onSaveInstanceState before the activity goes away, and onRestoreInstanceState after onCreate on the way back. The setup here is the a() hook rather than onCreate itself. It probably runs inside the base class's onCreate, so by the time onRestoreInstanceState fires, the views, the adapter and the empty selection lists exist. Restoring there means a() can stay as it is. The alternative would be to change a() to read a saved Bundle, which it does not receive, and the base class's contract for a() is not something I want to touch.

What to save needs care. currentPath is a plain string. The selection exists three times over, but only the paths are worth saving. AttachmentInfo objects are not something I know to be parcelable. Also, a size saved from before may be wrong once the files on disk have changed. So I save selectedPaths and rebuild selectedItems and selectedSize from the files themselves. parentPath needs no saving, because the reload recomputes it whenever currentPath differs from rootPath.

visitedPaths matters too. The comment on selectedItems says stored selections are matched by title and path when a folder is listed again. The listing probably restores the checks only for folders whose path is already in visitedPaths. If I saved only the selection, the restored folder would come up with its selected files unchecked, while the count still included them. So I save the distinct entries of visitedPaths as well. That list has duplicates by design, since every listing appends its folder, and deduplicating before saving keeps the Bundle small. After restore I append the saved entries to the list a() already started, which already holds the root.

Rebuilding the selection goes one path at a time. Each path becomes a File, and anything that is no longer a regular file is skipped, because it was deleted or renamed while the screen was gone. A repeated path is skipped too. For each survivor I create an AttachmentInfo with name, path, modification time, icon and size, mark it selected, and add it to selectedItems. Its path goes into selectedPaths and its size into selectedSize. The size comes from getFileSize, which the listing probably uses as well, so later subtractions on deselect match what was added. The restored entries need full fields because the rename, properties and where actions read title, path, size and timestamp from selectedItems.get(0).

The saved folder must not be trusted blindly. It might have been removed, and in principle anything could sit under that key. I accept it only if it is an existing directory and either equals rootPath or starts with rootPath followed by a slash. A bare prefix test would let a root of /sdcard admit /sdcard2. The slash check needs care when rootPath already ends in a slash, as "/" does, so I do not append a second one. If the check fails, the list stays on the root that a() already chose.

Once the fields are set, the restore hook relists currentPath into fileItems. It sets the select-all toggle from isAllFilesSelected, because the listing may leave it unchecked. Then it calls updateSelectionUi so the count, the size and the reply and delete buttons match, and notifies the adapter.

Restoring exposes a weakness in toggleItemSelection. When a selected row is tapped off, it calls selectedItems.remove on the row object. Rows are rebuilt on every listing, and the restored entries are new objects too. Unless AttachmentInfo defines equality by content, which I doubt, that removal finds nothing. Then selectedPaths shrinks while selectedItems keeps the stale entry, and the rename, properties and where actions, which require exactly one entry, stop working. The same thing already happens after leaving a folder and coming back. The select-all branch avoids it by calling deselectItem, which matches by title and path. So the single-row toggle should use deselectItem as well. Its comment gains a sentence saying why.

Example one: the root is /sdcard, the user is in /sdcard/docs, and /sdcard/docs/a.txt (2048 bytes) and /sdcard/b.pdf (1024 bytes) are selected. Today, after recreation, the list shows /sdcard with zero files and 0B, and reply and delete are disabled. With the new lines the list shows /sdcard/docs with a.txt checked. The counter reads two files and the formatted 3072 bytes. If b.pdf was deleted in the meantime, it drops out, and the counter shows one file and 2048 bytes.

Example two: after that restore the user taps a.txt off. Today selectedPaths loses the path and selectedSize drops by 2048, but selectedItems still holds the restored a.txt entry. With deselectItem that entry is removed as well, so selectedItems and selectedPaths keep the same length.

Edge cases I have checked. An empty saved selection simply clears the three collections, which were empty anyway. A missing visited list is skipped. A root of "/" accepts any existing folder, which matches what navigation there already allows. onDestroy still clears the selection, but the framework saves state before onDestroy, so saving sees the full selection. The names other code uses stay unchanged: positionOfViewDelBut, hasDelButShow and getFromIntent. The new Bundle keys are private and used only by this screen's own saved state, so no stored format elsewhere depends on them.

A test should pin down the following. Saving and restoring with a selection in a subfolder returns to that folder with the same paths checked and the size re-read from disk. A file deleted between save and restore is dropped. A saved folder outside the root, including a sibling that merely shares the root's prefix, falls back to the root. Deselecting a restored row leaves selectedItems and selectedPaths the same length.

@@ -91,6 +91,13 @@
 	 * returned or processed.
 	 */
 	public static final int SENT_FILE_MAX_COUNT = 10;
+	/**
+	 * Keys under which the listed folder, the selection and the visited folders are kept when the
+	 * screen is recreated.
+	 */
+	private static final String STATE_CURRENT_PATH = "my_files_current_path";
+	private static final String STATE_SELECTED_PATHS = "my_files_selected_paths";
+	private static final String STATE_VISITED_PATHS = "my_files_visited_paths";
 	private IosLikeBottomPopupMenu mPopupMenu;
 	List<AttachmentInfo> fileItems;
 	private TextView pathView;
@@ -119,17 +126,20 @@
 
 	/**
 	 * Selection across folders: entries are matched by title and path when a folder is listed
-	 * again, because loadFileList builds fresh AttachmentInfo objects each time.
+	 * again, because loadFileList builds fresh AttachmentInfo objects each time. Only the paths
+	 * are saved with the screen's state; the entries are rebuilt from disk when it is recreated.
 	 */
 	List<AttachmentInfo> selectedItems;
 	/**
-	 * Every folder listed is appended, duplicates included; only membership is ever checked.
+	 * Every folder listed is appended, duplicates included; only membership is ever checked. The
+	 * distinct entries are saved with the screen's state so restored selections are marked again.
 	 */
 	private List<String> visitedPaths;
 	ToggleButton selectAllToggle = null;
 	private ImageView browseSettingButton = null;
 	/**
-	 * Sum in bytes of the sizes of the selected files, shown next to the selection count.
+	 * Sum in bytes of the sizes of the selected files, shown next to the selection count; it is
+	 * recomputed from disk when a saved selection is restored.
 	 */
 	long selectedSize = 0;
 	/**
@@ -172,7 +182,9 @@
 	 * Builds the screen. The starting intent must carry a data URI, whose path becomes both
 	 * rootPath and currentPath before the first listing. visitedPaths and selectedItems are
 	 * created before loadFileList runs because it reads and appends to them, and the toggle and
-	 * path views it writes to are looked up earlier for the same reason.
+	 * path views it writes to are looked up earlier for the same reason. When the screen is
+	 * recreated, onRestoreInstanceState runs afterwards and returns to the saved folder and
+	 * selection.
 	 */
 	@Override
 	protected final void a() {	
@@ -411,6 +423,95 @@
 		selectedSize = 0;
 		super.onDestroy();
 
+	}
+
+	/**
+	 * Saves the listed folder, the selected paths and the distinct visited folders, so that a
+	 * recreated screen, for example after the process was stopped while a file was open in
+	 * another screen, continues where it was left.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> visited = new ArrayList<String>();
+		for (String path : visitedPaths) {
+			if (!visited.contains(path)) {
+				visited.add(path);
+			}
+		}
+		outState.putString(STATE_CURRENT_PATH, currentPath);
+		outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
+		outState.putStringArrayList(STATE_VISITED_PATHS, visited);
+	}
+
+	/**
+	 * Runs once the screen has been set up again. The selection is rebuilt from the saved paths,
+	 * the saved folder is listed if it still exists below rootPath, and the counts, the select-all
+	 * toggle and the list are refreshed. Example: with root /sdcard, saved folder /sdcard/docs and
+	 * saved selection /sdcard/docs/a.txt, the screen shows /sdcard/docs with that file checked; a
+	 * saved folder /sdcard2 is ignored and the root stays listed.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+		ArrayList<String> visited = savedInstanceState.getStringArrayList(STATE_VISITED_PATHS);
+		if (visited != null) {
+			visitedPaths.addAll(visited);
+		}
+		String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+		if (isFolderBelowRoot(savedPath)) {
+			currentPath = savedPath;
+		}
+		fileItems = loadFileList();
+		selectAllToggle.setChecked(isAllFilesSelected(this));
+		updateSelectionUi();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills selectedPaths, selectedItems and selectedSize from saved paths. Paths that are no
+	 * longer regular files are dropped, and sizes are read again from disk.
+	 */
+	private void restoreSelection(ArrayList<String> paths) {
+		selectedPaths.clear();
+		selectedItems.clear();
+		selectedSize = 0;
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			File file = new File(path);
+			if (!file.isFile() || selectedPaths.contains(file.getPath())) {
+				continue;
+			}
+			long fileSize = getFileSize(file);
+			AttachmentInfo pItem = new AttachmentInfo();
+			pItem.setTitle(file.getName());
+			pItem.setText(file.getPath());
+			pItem.setTimestamp(file.lastModified());
+			pItem.setPosition(MessageUtils2.getFileIcon(file.getName()));
+			pItem.setSize(fileSize);
+			pItem.setSelected(true);
+			selectedPaths.add(file.getPath());
+			selectedItems.add(pItem);
+			selectedSize += fileSize;
+		}
+	}
+
+	/**
+	 * True for an existing folder that is rootPath itself or lies below it; /sdcard2 does not lie
+	 * below /sdcard.
+	 */
+	private boolean isFolderBelowRoot(String path) {
+		if (TextUtils.isEmpty(path) || !new File(path).isDirectory()) {
+			return false;
+		}
+		if (path.equals(rootPath)) {
+			return true;
+		}
+		String prefix = rootPath.endsWith("/") ? rootPath : rootPath + "/";
+		return path.startsWith(prefix);
 	}
 	/**
 	 * Paths of selected files, kept in step with selectedItems; this list is what reply returns or
@@ -592,7 +693,8 @@
 	/**
 	 * Collects every matching index first, then removes them from the last to the first. Removing
 	 * an index shifts the later ones down by one, so removing in ascending order would hit the
-	 * wrong items.
+	 * wrong items. Single-row toggles use it too, since rows from a later listing or a restored
+	 * selection are never the very objects stored in selectedItems.
 	 */
 	private void deselectItem(AttachmentInfo pItem) {
 		List<Integer> indexes = new ArrayList<Integer>();
@@ -651,7 +753,9 @@
 			activity.selectedSize += activity.fileItems.get(position).getSize();
 		} else {
 			activity.selectedPaths.remove(activity.fileItems.get(position).getText());
-			activity.selectedItems.remove(activity.fileItems.get(position));
+			// Matches by title and path, so entries stored from an earlier listing or restored
+			// after recreation are removed as well.
+			activity.deselectItem(activity.fileItems.get(position));
 			activity.selectedSize -= activity.fileItems.get(position).getSize();
 		}
 		activity.updateSelectionUi();
